When a user corrects a character in the middle of a masked field, the cursor jumps behind the last typed character, so the next keystroke or backspace hits the wrong place. Let a field opt in to keeping the cursor where the edit happened. Fields that do not opt in must behave as now.

After every text change, `apply` computes the cursor as `places[typed.length - 1] + 1`, which is always just behind the last typed character. That suits typing from left to right, but not corrections in the middle. Take a mask of two places, a hyphen and two places, holding `12-34`, with the cursor right after the hyphen. Backspace deletes the hyphen, so `filledBefore` is 2, `removed` is 0 and `head` is 1. The value becomes `134`, the text becomes `13-4` plus one free place, and the cursor lands at 4. A second backspace then erases the `4`, although the user was working next to the `1`.

The class comment documents the present cursor rule, so I make the new behaviour a constructor option, `keepEditPosition`, which is last in the list and defaults to `false`. Existing constructor calls still compile and keep their cursor. I do not want to restore the raw selection offset, because rewriting the value by the mask shifts characters across fixed ones. `afterTextChanged` already knows how many typed characters stand before the edit, so counting typed characters is more reliable: the cursor belongs behind the first `head` characters, limited to zero from below, plus the inserted ones.

With the option on, the example gives a count of 1 and the cursor stands at 1, so the next backspace erases the `1`. Typing `9` after the `1` in `12-3` plus a free place yields `19-23` in both modes. The cursor is at 5 today and at 2 with the option. A count of zero has no preceding place to refer to, so the cursor goes to the first place of the mask, behind any leading fixed characters. An empty value still gives 0. The count may exceed what fits the mask, so it is capped at `typed.length`.

If the old text is not written by the mask, there is no reliable edit position, and the cursor goes to the end in both modes. The controller also calls `changeMask` on the watcher. That path probably reaches `apply` without a count, so the parameter defaults to `value.length`, which gives the present position. Tests should pin down both examples with the option on and off, removal of the first character under a mask with a leading fixed part, and an insertion that overflows a full mask.

@@ -9,14 +9,17 @@
  * один вводимый символ, остальные символы маски неизменны. Введённые символы встают на места по
  * порядку, свободные места остаются цифровыми пробелами; пустое значение - пустой текст. Стирание
  * неизменного символа стирает ближайший введённый символ перед ним. Курсор стоит за последним
- * введённым символом.
+ * введённым символом, а при [keepEditPosition] после правки остаётся на её месте.
  *
  * @param mask Начальная маска.
  * @param editText Строка ввода, текст которой держит наблюдатель.
+ * @param keepEditPosition Оставлять ли курсор на месте правки, а не переносить его в конец
+ * введённого значения.
  */
 open class BaseMaskInputViewTextWatcher(
     mask: String,
-    private val editText: EditText
+    private val editText: EditText,
+    private val keepEditPosition: Boolean = false
 ) : TextWatcher {
 
     /** Текущая маска. */
@@ -49,6 +52,7 @@
 
     override fun afterTextChanged(s: Editable) {
         if (selfChange) return
+        var typedBefore: Int? = null
         val value = if (isFormatted(oldText)) {
             val kept = extractValue(oldText)
             val filledBefore = filledPlaces(oldText, 0, editStart).length
@@ -56,11 +60,12 @@
             val inserted = s.subSequence(editStart, editStart + editCount).filter { it != PLACE }
             // A deleted fixed character takes the typed character in front of it with it.
             val head = if (editBefore > 0 && editCount == 0 && removed == 0) filledBefore - 1 else filledBefore
+            if (keepEditPosition) typedBefore = head.coerceAtLeast(0) + inserted.length
             kept.take(head.coerceAtLeast(0)) + inserted + kept.drop(filledBefore + removed)
         } else {
             s.filter { it != PLACE }.toString()
         }
-        apply(s, value)
+        apply(s, value, typedBefore ?: value.length)
     }
 
     /** Введённые символы текста [text], записанного по маске, или весь текст без мест. */
@@ -76,8 +81,8 @@
         (start until minOf(end, mask.length)).filter { mask[it] == PLACE && text[it] != PLACE }
             .map { text[it] }.joinToString("")
 
-    /** Записать [value] по маске в [editable] и поставить курсор за последним введённым символом. */
-    private fun apply(editable: Editable, value: String) {
+    /** Записать [value] по маске в [editable] и поставить курсор за первыми [typedBefore] введёнными символами. */
+    private fun apply(editable: Editable, value: String, typedBefore: Int = value.length) {
         val places = mask.indices.filter { mask[it] == PLACE }
         val typed = value.take(places.size)
         val text = if (typed.isEmpty()) {
@@ -96,7 +101,11 @@
             editable.filters = filters
         }
         selfChange = false
-        val cursor = if (typed.isEmpty()) 0 else places[typed.length - 1] + 1
+        val cursor = when {
+            typed.isEmpty() -> 0
+            typedBefore == 0 -> places[0]
+            else -> places[minOf(typedBefore, typed.length) - 1] + 1
+        }
         if (editText.editableText === editable) editText.setSelection(minOf(cursor, editable.length))
     }
 
